The tests for the six sections open only the last row of each list, so a wrong key, title or page on any other row goes unnoticed, although a reader can tap any of them. Each section's test should also open every row of its list and confirm that it leads to that section's own reading screen with its own title and page. The check that a page holds its title should not accept a longer number, such as "Narodna 12" for "Narodna 1", and its failure should name the page. All existing checks stay.

The six section tests each hand a fixed set of values to the section helper: a button, a list class, a row count, and one key, title and page. The helper's comment says what it does with them: the menu button opens the list, the last row opens the reading screen, then exit and back are tried. So per section exactly one row is ever opened by a click, whatever the row count says.

The counts show how thin that is. The six tests pass 69, 47, 40, 18, 41 and 341 rows, which is 556 in all, and six of those are opened. A list that sends its third row to the second page, or a reading screen that mixes up two middle numbers, satisfies all of these tests. In an app whose whole job is to turn a tapped row into the right text, that is the gap I most want closed.

The values already follow a pattern that makes full coverage cheap. The modern tales end in "suchasni69", "Suchasni 69" and "suchasni69" at row 69, and music ends in "music341", "Music 341" and "music341" at row 341. History is the odd one, with key "historis18" and page "history18". In each case a stem plus the row number gives the value, so I can describe a section by its stems and derive any row from them.

That the same numbering runs from row 1 up to the last one is an inference from the last rows, not something these lines prove. It is the natural reading, since the count and the last number agree in all six sections, but the first full run has to confirm it. If some row turns out to break the pattern, that is either a real fault or an exception worth writing down, and the walk points straight at it.

I put the description in a private enum inside the test class, with one entry per menu section. It holds the button, the list class, the reading class, the row count and the stems, and it offers key, title and page for a given row. The page stem defaults to the key stem, so only HISTORY has to spell out its own, which makes the exception stand out where it is defined.

The alternative is to leave the long parameter list on section and add more parameters for the reading class and the stems. That takes each call to eight or nine positional arguments, several of them strings that look alike and are easily swapped. The test for a missing key also keeps its own list of the six reading classes. With the enum, that test can take the classes from the same place, in the same order as before, and still check the empty title and the absent URL for each.

For the round trip itself I want as little movement as possible. At its top the helper takes list, rows, key, title and page from the section for the last row, under the names it already uses, so the assertions that follow keep their meaning. For music the derived values are 341, "music341", "Music 341" and "music341", which are precisely what the test passes today.

The walk over all rows is a separate helper, called at the very end of section. I prefer that to one extra test that loops over all sections, because there the first failure hides everything behind it. Called from section, a fault in the poems fails the poetry test and the other five still report on their own. It also keeps the walk off the list screen used for the round trip, so clicks on other rows cannot disturb what that part asserts.

Inside the walk, each row gets the steps a reader causes. The adapter must hold the expected title, the click must start something carrying the expected key, the screen built from that intent must be the section's reading class, and it must pass assertShows. Comparing the class is worthwhile by itself, since the arguments passed today name no reading class for the helper to compare against. For row 12 of history this means "History 12" in the list, "historis12" in the extra, HistorisWeb as the screen and "history12" as the page.

One wrinkle is the folk-tale list, which finishes itself when a row is opened. Clicking on in a finished screen would probably still work under Robolectric, but no user can do that. So the walk starts a new list whenever the current one is finishing, and otherwise keeps the one it has. That rule needs no special case for the class, and it would keep working if another list began to behave the same way. I also idle the looper before reading the adapter, so work queued on a newly started list has landed first.

Walking all rows exposes a weakness in assertShows. It asks whether the asset text contains the title, and a short title is contained in a longer one. Suppose narodna1.html wrongly held the text headed "Narodna 12". Today contains("Narodna 1") is true and the check passes, since the asset is the wrong text under the right name. With only last rows such as "Music 341" this hardly matters, but for rows 1 to 34 of a long list it does.

So the title must not be followed by a digit. I build a pattern from the escaped title with a negative lookahead for a digit. For "Narodna 1" against a page whose only title is "Narodna 12" the search finds nothing and the assertion fails, while a page holding "Narodna 1" followed by markup or a line end still passes. "History 18" on its own page matches as it does now. This only narrows what is accepted, so no existing check gets looser.

Two smaller things follow from the scale. A bare assertTrue reports nothing about which page was wrong, which is tolerable for a handful of pages and useless for hundreds, so the failure now names the page and the title. The asset reader is also never closed at present, and with several hundred reads in a run I would rather close each one with use. In the walk I read the key with a safe call, so a row that starts nothing fails with the expected key in the message and not with a null pointer exception.

The cost is running time, as every row now builds a reading screen and the music section alone builds 341 of them. I accept that, because sampling every tenth row would bring back the blind spot in a smaller form. What these tests should pin down in the end is simple to state: for every section and every row number, the list title, the key, the reading screen and the page all belong to that same number.

@@ -3,8 +3,8 @@
  * list row opens a reading screen, and exit or back returns one level up. Helpers start activities
  * with an optional "st" extra, build whichever activity a started intent names, and pump the main
  * looper until navigation posted from another thread arrives. section runs that round trip once
- * per menu button. Further tests cover exits held by a loaded ad, failed ad loads, keys that
- * contain shorter keys, missing keys and recreation.
+ * per menu button and then opens every row of that section's list. Further tests cover exits held
+ * by a loaded ad, failed ad loads, keys that contain shorter keys, missing keys and recreation.
  */
 package ua.ixredex.kazka
 
@@ -31,6 +31,32 @@
 class KazkaTest {
 
     /**
+     * One menu section with its two screens. Rows count from one, and a row's number ends its key,
+     * its title and its page name: row 7 of HISTORY is "historis7", "History 7" and "history7".
+     */
+    private enum class Section(
+        val button: Int, val list: Class<out Activity>, val reading: Class<out Activity>, val rows: Int,
+        private val keyStem: String, private val titleStem: String, private val pageStem: String = keyStem
+    ) {
+        MODERN(R.id.bt_suchasna_kazka, SuchasnaKazka::class.java, SuchasnaKazkaWeb::class.java, 69,
+            "suchasni", "Suchasni"),
+        LENGVICH(R.id.bt_lengvich_kazka, LengvichKazka::class.java, LengvichKazkaWeb::class.java, 47,
+            "lengvich", "Lengvich"),
+        FOLK(R.id.bt_narodna_kazka, NarodnaKazka::class.java, ActivityWeb::class.java, 40,
+            "narodna", "Narodna"),
+        HISTORY(R.id.bt_historis, Historis::class.java, HistorisWeb::class.java, 18,
+            "historis", "History", "history"),
+        POETRY(R.id.bt_poezia, Poezia::class.java, PoeziaWeb::class.java, 41,
+            "poezia", "Poezia"),
+        MUSIC(R.id.bt_music, Music::class.java, MusicWeb::class.java, 341,
+            "music", "Music");
+
+        fun key(row: Int) = "$keyStem$row"
+        fun title(row: Int) = "$titleStem $row"
+        fun page(row: Int) = "$pageStem$row"
+    }
+
+    /**
      * Runs the tasks queued on the main looper now, so posted work lands before the next
      * assertion.
      */
@@ -82,16 +108,47 @@
         assertEquals(title, reading.findViewById<TextView>(R.id.opusKazka).text.toString())
         val webView = reading.findViewById<WebView>(R.id.webView)
         assertEquals("file:///android_asset/$page.html", shadowOf(webView).lastLoadedUrl)
-        assertTrue(reading.assets.open("$page.html").reader().readText().contains(title))
+        // "Narodna 12" must not pass for "Narodna 1", so no digit may follow the title.
+        val text = reading.assets.open("$page.html").reader().use { it.readText() }
+        assertTrue("$page.html lacks $title", Regex(Regex.escape(title) + "(?!\\d)").containsMatchIn(text))
+    }
+
+    /**
+     * Opens every row of the section's list in turn. Each must carry its own title and key, and
+     * lead to the section's reading screen showing its own page.
+     */
+    private fun assertEveryRowOpensItsOwnPage(section: Section) {
+        var listScreen: Activity = start(section.list)
+        for (row in 1..section.rows) {
+            // A list that finished itself on the previous row is replaced by a fresh one.
+            if (listScreen.isFinishing) listScreen = start(section.list)
+            idle()
+            val listView = listScreen.findViewById<ListView>(R.id.listView)
+            assertEquals(section.title(row), listView.adapter.getItem(row - 1))
+
+            shadowOf(listView).performItemClick(row - 1)
+            val opened = shadowOf(listScreen).nextStartedActivity
+            // The safe call makes a row that starts nothing fail with the key it should have sent.
+            assertEquals(section.key(row), opened?.getStringExtra("st"))
+            val reading = follow(opened)
+            assertEquals(section.reading, reading.javaClass)
+            assertShows(reading, section.title(row), section.page(row))
+        }
     }
 
     /**
      * A section as a user reaches it: the menu button opens the list, its last row (whose key
      * contains a shorter key) opens the reading screen, then exit and back from both screens.
-     */
-    private fun section(button: Int, list: Class<out Activity>, rows: Int, key: String, title: String, page: String) {
+     * Every row of the list is opened after that.
+     */
+    private fun section(section: Section) {
+        val list = section.list
+        val rows = section.rows
+        val key = section.key(rows)
+        val title = section.title(rows)
+        val page = section.page(rows)
         val menu = start(MainActivity::class.java)
-        menu.findViewById<View>(button).performClick()
+        menu.findViewById<View>(section.button).performClick()
         // The menu navigates from a background thread, so the intent is awaited rather than read
         // at once.
         val listScreen = follow(awaitStarted(menu))
@@ -132,6 +189,8 @@
         val backList = start(list)
         backList.onBackPressed()
         assertLeftFor(MainActivity::class.java, backList)
+
+        assertEveryRowOpensItsOwnPage(section)
     }
 
     @Test
@@ -161,31 +220,25 @@
     }
 
     @Test
-    fun modernTales() =
-        section(R.id.bt_suchasna_kazka, SuchasnaKazka::class.java, 69, "suchasni69", "Suchasni 69", "suchasni69")
-
-    @Test
-    fun lengvichTales() =
-        section(R.id.bt_lengvich_kazka, LengvichKazka::class.java, 47, "lengvich47", "Lengvich 47", "lengvich47")
-
-    @Test
-    fun folkTales() =
-        section(R.id.bt_narodna_kazka, NarodnaKazka::class.java, 40, "narodna40", "Narodna 40", "narodna40")
+    fun modernTales() = section(Section.MODERN)
+
+    @Test
+    fun lengvichTales() = section(Section.LENGVICH)
+
+    @Test
+    fun folkTales() = section(Section.FOLK)
 
     /**
      * History is the one section whose page name, "history18", differs from its key, "historis18".
      */
     @Test
-    fun history() =
-        section(R.id.bt_historis, Historis::class.java, 18, "historis18", "History 18", "history18")
-
-    @Test
-    fun poetry() =
-        section(R.id.bt_poezia, Poezia::class.java, 41, "poezia41", "Poezia 41", "poezia41")
-
-    @Test
-    fun music() =
-        section(R.id.bt_music, Music::class.java, 341, "music341", "Music 341", "music341")
+    fun history() = section(Section.HISTORY)
+
+    @Test
+    fun poetry() = section(Section.POETRY)
+
+    @Test
+    fun music() = section(Section.MUSIC)
 
     @Test
     fun exitWithALoadedAdLeavesOnlyWhenTheAdIsDismissed() {
@@ -232,10 +285,9 @@
 
     @Test
     fun aReadingScreenWithoutAKeyShowsAndLoadsNothing() {
-        for (type in listOf(SuchasnaKazkaWeb::class.java, LengvichKazkaWeb::class.java, ActivityWeb::class.java,
-                HistorisWeb::class.java, PoeziaWeb::class.java, MusicWeb::class.java)) {
+        for (section in Section.values()) {
             // Without the extra, the title stays empty and no URL is loaded.
-            val reading = start(type)
+            val reading = start(section.reading)
             assertEquals("", reading.findViewById<TextView>(R.id.opusKazka).text.toString())
             assertNull(shadowOf(reading.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
